Every action in UserActionTask2 carries its own copy of the same failure handling. Each case catches a server rejection, builds the message and posts one UI step, then catches anything else and posts another. The same three locals are also set up four times. The only real difference between the copies is which step gets posted, and that is hard to see or compare across the actions. Adding an action means copying the whole block again. Please restructure the task so failure handling exists once for all actions, while every action still posts exactly the UI steps it posts today.

The run method is a switch over action, and each of its four cases is a self-contained little program. It copies activity, id and flag into locals, opens a try, makes a call, posts a success step and returns. Then come two catch clauses: one for ApiResponseException, which turns the exception into text through errorMessage and posts a step carrying that text, and one for Exception, which posts a step without any text.

The shape of those catch clauses is identical in all four cases. Only the constructed step varies: ErrorCallbackTask with code 1 or 3, MainTask with code 6 or 25, and on the other side MainActivityTask with code 1 or 4, MainActivityTask3 with code 27, and UiUpdateTask with code 4. Those numbers are the information worth reading, and today they sit scattered between repeated scaffolding.

The cause is simply that the try lives inside each case rather than around the switch. Because of that, nothing about failure can be shared, and the str variable is declared above the switch so that each ApiResponseException catch can assign it. Any later decision about failures, such as how the server message is built, has to be made four times and kept in agreement by hand.

So I turn the nesting inside out. The three locals are set once at the top of run, one try encloses the switch, and each case contains only its request and its success step. After the switch there is a single pair of catch clauses. They ask for the right step for the current action and post it with runOnUiThread.

Choosing the step moves into two small private methods, serverErrorStep and fallbackStep, each a switch over the same action code that returns a Runnable. I like this because the four server-error steps end up directly under one another, and so do the four fallback steps. Comparing what following does on a rejection with what notifications do becomes a matter of reading a few adjacent lines.

I consider two alternatives. One is splitting each case into its own method with its own try, which shortens run but keeps all four copies of the catch clauses, so it does not address the problem. The other is giving each action an object holding its request and both failure steps. That is more machinery than four actions deserve, and it pulls the public int action field, which callers already pass through the constructor, towards a different model.

With the code now consulted in three switches, bare literals would be easy to mismatch, so I name the three explicit ones: LOAD_REQUESTS is 0, SET_FOLLOWING is 1 and LOAD_NOTIFICATIONS is 2. They are private, because callers pass plain numbers today and nothing about that needs to move. The like toggle gets no constant, since it is not tied to one value.

That last point is the edge case I am most careful about. The like toggle is the default case, and the program does start it with 3, a value no case mentions. Both new methods therefore need a default that belongs to the like toggle, and neither may throw on an unknown code. If I wrote a case for 3 and treated the rest as an error, any other code would stop behaving as a like toggle.

Take a concrete run: action 0, id 2, flag true, and the server rejects the request. Today the first case catches ApiResponseException, stores the errorMessage text in str and posts ErrorCallbackTask with the activity, 1, that text and true. Under the new structure the exception leaves the switch, the shared catch calls errorMessage once, and serverErrorStep reaches LOAD_REQUESTS and returns ErrorCallbackTask with the same four arguments.

A second one: action 3, flag false, and the connection drops while the like request is in flight. Today that lands in the last catch of the default case and posts UiUpdateTask with code 4. Afterwards the shared Exception clause calls fallbackStep, 3 matches none of the named codes, and the default returns UiUpdateTask with code 4. If the same action is rejected by the server instead, both forms post MainTask with code 25 and the message.

The order of the catch clauses has to stay as it is, with ApiResponseException first, because Java does not compile a specific catch clause placed after a general one that already covers it. The errorMessage call also remains inside a catch clause, outside the protected block, so if it ever throws, the exception leaves run exactly as it does now rather than being turned into a fallback step. Posting the success step stays inside the try in every case, so I am not changing which failures the fallback covers either.

Moving the locals up a level is safe for the like toggle's deferred success step, which captures mainActivity and flag. Both are assigned once at the top of run and never again, so they remain effectively final and the capture still compiles. The str variable disappears altogether because the text now goes straight from errorMessage into the method that picks the step.

Two comments in the default case's catch clauses describe that case only: that MainTask code 25 is reused for the list-like failure message, and that network failures arrive there while JSON errors from put are dealt with on the UI thread. They travel with their steps into the two default branches. The description at the top of the file says that each branch posts the server-error and fallback steps itself, which stops being accurate, so I reword it to say that failures are handled in one place for all actions.

A test should pin the table of steps rather than the structure. For each of the codes 0, 1, 2 and 3, plus one unused code such as 7, it should make the API call throw an ApiResponseException and then some other exception, and check that exactly one step is posted, of the expected type and with the expected code, message and flag. That gives ten small cases. A success case per action is worth having beside them, to show that a completed request never posts a failure step as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four blocking API calls for MainActivity, chosen by action, and posts the outcome to
  * the UI thread. Code 0 loads requests, 1 sets following, 2 loads notifications, and any other
- * code toggles a list like. Each branch posts a success Runnable, a server-error Runnable built
- * from errorMessage, or a fallback Runnable for any other failure. The like toggle also patches
+ * code toggles a list like. Each branch of run posts its own success Runnable. Failures are handled
+ * in one place for all actions, which posts a server-error Runnable built from errorMessage, or a
+ * fallback Runnable for any other failure. The like toggle also patches
  * the cached list details on the UI thread before its success step runs. The API calls run on the
  * calling thread.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class UserActionTask2 implements Runnable {
+
+    private static final int LOAD_REQUESTS = 0;
+    private static final int SET_FOLLOWING = 1;
+    private static final int LOAD_NOTIFICATIONS = 2;
 
     public final int action;
     public final MainActivity activity;
@@ -45,70 +50,33 @@
 
     @Override
     public final void run() {
-        String str;
-        switch (this.action) {
-            case 0: {
-                MainActivity mainActivity = this.activity;
-                int id = this.id;
-                boolean flag = this.flag;
-                try {
+        MainActivity mainActivity = this.activity;
+        int id = this.id;
+        boolean flag = this.flag;
+        try {
+            switch (this.action) {
+                case LOAD_REQUESTS: {
                     ApiPayload requests = mainActivity.api.getRequests(id);
                     // When data is null, the empty object has no items, so an empty array is
                     // posted without touching requests.data. Otherwise the items array is used, or
                     // an empty one if it is absent.
                     mainActivity.runOnUiThread(new ResultUpdateTask(mainActivity, (requests.data != null ? requests.data : new JSONObject()).optJSONArray("items") != null ? requests.data.optJSONArray("items") : new JSONArray(), requests, flag, 1));
                     return;
-                } catch (ApiResponseException e) {
-                    str = mainActivity.errorMessage(e);
-                    mainActivity.runOnUiThread(new ErrorCallbackTask(mainActivity, 1, str, flag));
-                    return;
-                } catch (Exception e) {
-                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, flag, 1));
-                    return;
                 }
-            }
-            case 1: {
-                MainActivity mainActivity = this.activity;
-                int id = this.id;
-                boolean flag = this.flag;
-                try {
+                case SET_FOLLOWING: {
                     // Unlike the like toggle, this sends flag unchanged.
                     ApiPayload following = mainActivity.api.setFollowing(id, flag);
                     JSONObject data = following.data != null ? following.data : new JSONObject();
                     mainActivity.runOnUiThread(new ActionTask4(mainActivity, data, 8));
                     return;
-                } catch (ApiResponseException e) {
-                    str = mainActivity.errorMessage(e);
-                    mainActivity.runOnUiThread(new MainTask(6, str, mainActivity));
-                    return;
-                } catch (Exception e) {
-                    mainActivity.runOnUiThread(new MainActivityTask3(mainActivity, 27));
-                    return;
                 }
-            }
-            case 2: {
-                MainActivity mainActivity = this.activity;
-                int id = this.id;
-                boolean flag = this.flag;
-                try {
+                case LOAD_NOTIFICATIONS: {
                     ApiPayload notifications = mainActivity.api.getNotifications(id, 20);
                     JSONObject data = notifications.data != null ? notifications.data : new JSONObject();
                     mainActivity.runOnUiThread(new ResultUpdateTask(mainActivity, data, notifications, flag, 3));
                     return;
-                } catch (ApiResponseException e) {
-                    str = mainActivity.errorMessage(e);
-                    mainActivity.runOnUiThread(new ErrorCallbackTask(mainActivity, 3, str, flag));
-                    return;
-                } catch (Exception e) {
-                    mainActivity.runOnUiThread(new MainActivityTask(mainActivity, flag, 4));
-                    return;
                 }
-            }
-            default: {
-                MainActivity mainActivity = this.activity;
-                int id = this.id;
-                boolean flag = this.flag;
-                try {
+                default: {
                     // flag holds the current liked state, so !flag requests the opposite.
                     ApiPayload listLiked = mainActivity.api.setListLiked(id, !flag);
                     JSONObject result = listLiked.data != null ? listLiked.data : new JSONObject();
@@ -140,17 +108,46 @@
                         }
                     });
                     return;
-                } catch (ApiResponseException e) {
-                    str = mainActivity.errorMessage(e);
-                    // Server errors reuse MainTask code 25 to show the list-like failure message.
-                    mainActivity.runOnUiThread(new MainTask(25, str, mainActivity));
-                    return;
-                } catch (Exception e) {
-                    // Network failures land here; JSON errors from put are handled on the UI thread.
-                    mainActivity.runOnUiThread(new UiUpdateTask(mainActivity, 4));
-                    return;
                 }
             }
+        } catch (ApiResponseException e) {
+            mainActivity.runOnUiThread(serverErrorStep(mainActivity.errorMessage(e)));
+        } catch (Exception e) {
+            mainActivity.runOnUiThread(fallbackStep());
+        }
+    }
+
+    /**
+     * Picks the UI step that shows the given server message for the current action.
+     */
+    private Runnable serverErrorStep(String message) {
+        switch (this.action) {
+            case LOAD_REQUESTS:
+                return new ErrorCallbackTask(activity, 1, message, flag);
+            case SET_FOLLOWING:
+                return new MainTask(6, message, activity);
+            case LOAD_NOTIFICATIONS:
+                return new ErrorCallbackTask(activity, 3, message, flag);
+            default:
+                // Server errors reuse MainTask code 25 to show the list-like failure message.
+                return new MainTask(25, message, activity);
+        }
+    }
+
+    /**
+     * Picks the UI step for a failure of the current action that has no server message.
+     */
+    private Runnable fallbackStep() {
+        switch (this.action) {
+            case LOAD_REQUESTS:
+                return new MainActivityTask(activity, flag, 1);
+            case SET_FOLLOWING:
+                return new MainActivityTask3(activity, 27);
+            case LOAD_NOTIFICATIONS:
+                return new MainActivityTask(activity, flag, 4);
+            default:
+                // Network failures land here; JSON errors from put are handled on the UI thread.
+                return new UiUpdateTask(activity, 4);
         }
     }
 }
